The real-name upload screen handles the front and back of the ID card as two hand-copied sets of code: two near-identical camera launchers, two identical multipart blocks in confirm, two prompt setups, and two preview branches in onActivityResult. The success callback also mixes saving the verified user with closing the flow, and its locals shadow the fields of the same name. Any change to one side has to be repeated on the other, and the two can drift apart. Fold each pair into a single shared path, with no change to what the user sees or what the server receives.

This screen does the same work twice, once for each side of the ID card, and every step is written out twice by hand. The onClick switch calls two private methods, toFront and toBack. They differ only in the constant passed to IDCardCamera.create(this).openCamera. In confirm, the front and back blocks each build a File, an ArrayList of MultipartBody.Part, an octet-stream RequestBody and a form part, and only the part name and the path differ. doViewLogic sets both loading icons visible and then writes two prompts with the same Html.fromHtml template, differing only in the side label. onActivityResult ends each branch with the same three steps: hide a loading icon, clear a prompt, and decode the file into a preview.

The copies are identical apart from their parameters, so this is plain duplication. It already costs something. The comment about the full local path being used as the part file name sits only on the front block, although the back block does the same. The downsampling comment sits only on the front preview. A fix on one side, such as scaling the decoded bitmap or changing the media type, can easily miss the other side.

The success lambda in confirm has a second kind of clutter. It stores isRealname, realName and userIdcard through throwaway locals. Two of those locals shadow the fields realName and userIdcard, and a comment has to explain that. The same lambda then closes four activities by class. The lambda reads as a mix of persistence and navigation, when it should say "report, save, close".

My plan follows the shape the code already has. The two camera launchers become one private openIdCardCamera(int type). onClick passes IDCardCamera.TYPE_IDCARD_FRONT or TYPE_IDCARD_BACK to it directly. toFront and toBack are private, so nothing outside this class can depend on them, and the binding class only calls onClick. The request code handed to the camera stays the same constant as before, so the requestCode check in onActivityResult still matches.

confirm gets a helper, createImageParts(String name, String path), that returns the one-element list. It keeps the exact construction: new File(path), MediaType.parse("application/octet-stream"), and MultipartBody.Part.createFormData(name, path, body). The full path stays as the part's file name because the server may rely on what it receives today. The comment about that moves into the helper, where it now covers both sides. confirm still checks frontPath and backPath for null before it builds anything, and the else branch with its toast does not change.

In the subscriber, the save step moves into saveVerifiedUser(UserMessageResponse.DataBean data). It writes "isRealName", "realName" and "userIdcard" straight from the getters. The LogUtils.d("card", ...) call stays before the userIdcard write. The keys, value types and order do not change, so SPUtils still receives an int and two Strings. With no locals, the shadowing and its comment disappear. The four finishActivity calls move in the same order into finishVerificationFlow, along with the comment that it closes this screen too. The callback keeps hideLoadDialog first and then the toast. The error callback is untouched.

For the prompts I add showUploadPrompt(ImageView loading, TextView text, String side). It sets the loading icon visible and writes the colored prompt. doViewLogic calls it once for the front with "正面照" and once for the back with "背面照". The generated HTML is byte-for-byte the same, because "请上传身份证<font color='#DA4D4D'>" + "正面照" + "</font>" and the helper's concatenation give the same string. The only difference is timing within doViewLogic: the first icon and first prompt are now set before the second pair, instead of both icons first. Nothing is drawn between these calls on the main thread, so the order cannot be seen.

For the previews I add showCapturedImage(String path, ImageView loading, TextView text, ImageView preview). It runs the hide, clear and decode steps. In onActivityResult I keep the branch structure exactly. The result code still decides which path is read, with getImagePath for RESULT_CODE and getBackImagePath for RESULT_CODE_BACK. The path is still stored and logged before the check. The guard `!TextUtils.isEmpty(path) && requestCode == TYPE_...` still sits at the call site. I thought about moving the empty check into the helper. I keep it at the call site because the field is assigned regardless and the guard pairs emptiness with the request code. Splitting it would make it less clear why a path can be stored without a preview.

I also thought about going further and keying everything by side with a small holder or an array of views and paths. That would turn frontPath and backPath into indexed state and fold the two onActivityResult branches into one. But those branches read the path through different IDCardCamera getters chosen by result code, and they compare against a different request code. An index lookup would hide that pairing rather than simplify it. Parameterized helpers remove the repeated bodies and keep the side-specific decisions readable at each call site.

Edge cases stay as they are. If the camera returns RESULT_CODE with an empty path, frontPath becomes that empty string and no preview is shown. confirm would still attempt the upload, since it checks only for null, and that is the current behavior too. I am not changing it here. If a side is captured again, the field is overwritten and the preview is replaced, as before. If getData() returns null, saveVerifiedUser throws inside the onNext callback, just as the inline code did. The failure surfaces the same way, and the flow is not closed.

Two examples. Suppose the user captures only the front and taps the confirm button. Before and after, frontPath is set, backPath is null, nothing is sent, and the toast reads "请上传身份证正反面". Now suppose both sides come back as /x/front.jpg and /x/back.jpg and the server answers with isRealname 1. Today the request carries a part named "front" with file name "/x/front.jpg" and a part named "back" with file name "/x/back.jpg", both application/octet-stream. SPUtils then gets isRealName=1 plus the returned name and number, and the four activities close. After the refactor the request parts, stored values and closing order are identical.

Nothing else needs to change. The imports for File, ArrayList, RequestBody and MediaType are all still used by createImageParts. BitmapFactory is still used by showCapturedImage, and Html by showUploadPrompt. The fields keep their names and types. The header comment describing the flow is still accurate.

A test would capture multipart parts through a fake ApiService and check the names "front" and "back", the full-path file names and the octet-stream type. It would check that SPUtils receives the three keys with the returned values, and that a missing side yields only the toast. For onActivityResult, a check that a RESULT_CODE result whose requestCode differs from TYPE_IDCARD_FRONT stores frontPath but leaves the loading icon visible would pin the guard in place.

@@ -97,10 +97,10 @@
         // card side, so tapping a side again recaptures it and overwrites its stored path.
         switch (view.getId()) {
             case R.id.rl_real_name_layout://正面
-                toFront();
+                openIdCardCamera(IDCardCamera.TYPE_IDCARD_FRONT);
                 break;
             case R.id.rl_real_name_layout2://反面
-                toBack();
+                openIdCardCamera(IDCardCamera.TYPE_IDCARD_BACK);
                 break;
             case R.id.tv_real_name_agreement://隐私协议
                 WebShowViewActivity.start(mBaseActivity, "/zhihui/agreement/privacy.html");
@@ -115,16 +115,11 @@
     /**
      * 跳转到身份证扫描
      */
-    private void toFront() {
-        // The request code given to the camera is TYPE_IDCARD_FRONT; onActivityResult compares
-        // against it to decide whether to show the front preview.
+    private void openIdCardCamera(int type) {
+        // The request code given to the camera is the card side type (TYPE_IDCARD_FRONT or
+        // TYPE_IDCARD_BACK); onActivityResult compares against it to decide which preview to show.
         IDCardCamera.create(this)
-                .openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
-    }
-
-    private void toBack() {
-        IDCardCamera.create(this)
-                .openCamera(IDCardCamera.TYPE_IDCARD_BACK);
+                .openCamera(type);
     }
 
     /**
@@ -136,19 +131,9 @@
 
         if (frontPath != null && backPath != null) {
             // 正面
-            File frontFile = new File(frontPath);
-            List<MultipartBody.Part> frontParts = new ArrayList<>();
-            RequestBody frontRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), frontFile);
-            // The file name sent in the part is the whole local path, not just its last segment.
-            MultipartBody.Part frontPart = MultipartBody.Part.createFormData("front", frontPath, frontRequestBody);
-            frontParts.add(frontPart);
-
+            List<MultipartBody.Part> frontParts = createImageParts("front", frontPath);
             //  反面
-            File backFile = new File(backPath);
-            List<MultipartBody.Part> backParts = new ArrayList<>();
-            RequestBody backRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), backFile);
-            MultipartBody.Part backPart = MultipartBody.Part.createFormData("back", backPath, backRequestBody);
-            backParts.add(backPart);
+            List<MultipartBody.Part> backParts = createImageParts("back", backPath);
 
             // The dialog is hidden in both the success and the error callback, so either outcome
             // of the request clears it.
@@ -164,30 +149,8 @@
                         hideLoadDialog();
                         ToastUtils.showShort("" + userMessageResponse.getUser_msg());
 
-                        // The returned data overwrites the SPUtils entries under "realName" and
-                        // "userIdcard", which the previous screen wrote before verification.
-                        UserMessageResponse.DataBean data = userMessageResponse.getData();
-                        int isRealname = data.getIsRealname();
-                        SPUtils.getInstance().put("isRealName", isRealname);
-                        // These locals shadow the fields of the same name; the fields keep the
-                        // values read at start.
-                        String realName = data.getRealName();
-                        SPUtils.getInstance().put("realName", realName);
-
-                        String userIdcard = data.getUserIdcard();
-                        LogUtils.d("card", userIdcard);
-                        SPUtils.getInstance().put("userIdcard", userIdcard);
-
-
-                        //结束中间页面
-                        ActivityUtils.finishActivity(IdentityAttestationActivity.class);
-                        // Closes each screen of the flow by class, this one included, once the
-                        // upload succeeds.
-                        ActivityUtils.finishActivity(RealNameAuthenticationActivity.class);
-                        ActivityUtils.finishActivity(SystemStepActivity.class);
-                        ActivityUtils.finishActivity(RealNameAuthentication2Activity.class);
-
-
+                        saveVerifiedUser(userMessageResponse.getData());
+                        finishVerificationFlow();
                     }, throwable -> {
                         hideLoadDialog();
                         ToastUtils.showShort(throwable.getMessage());
@@ -199,19 +162,47 @@
         }
     }
 
+    /**
+     * Wraps one captured card image as a single octet-stream multipart part under the given name.
+     */
+    private List<MultipartBody.Part> createImageParts(String name, String path) {
+        File file = new File(path);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file name sent in the part is the whole local path, not just its last segment.
+        parts.add(MultipartBody.Part.createFormData(name, path, requestBody));
+        return parts;
+    }
+
+    /**
+     * The returned data overwrites the SPUtils entries under "realName" and "userIdcard", which
+     * the previous screen wrote before verification. The fields keep the values read at start.
+     */
+    private void saveVerifiedUser(UserMessageResponse.DataBean data) {
+        SPUtils.getInstance().put("isRealName", data.getIsRealname());
+        SPUtils.getInstance().put("realName", data.getRealName());
+        LogUtils.d("card", data.getUserIdcard());
+        SPUtils.getInstance().put("userIdcard", data.getUserIdcard());
+    }
+
+    /**
+     * 结束中间页面: closes each screen of the flow by class, this one included, once the upload
+     * succeeds.
+     */
+    private void finishVerificationFlow() {
+        ActivityUtils.finishActivity(IdentityAttestationActivity.class);
+        ActivityUtils.finishActivity(RealNameAuthenticationActivity.class);
+        ActivityUtils.finishActivity(SystemStepActivity.class);
+        ActivityUtils.finishActivity(RealNameAuthentication2Activity.class);
+    }
+
     @Override
     protected void doViewLogic(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.statusBarLightMode(this, getResources().getColor(R.color.white));
         initTitle();
 
-        // Both loading icons start visible and are hidden only when the matching side's image
-        // arrives.
-        mImgLoading.setVisibility(View.VISIBLE);
-        mImgLoading2.setVisibility(View.VISIBLE);
-        // Html.fromHtml colors the side name inside the prompt; onActivityResult clears this text
-        // when that side is captured.
-        mText.setText(Html.fromHtml("请上传身份证<font color='#DA4D4D'>"+"正面照"+"</font>"));
-        mText2.setText(Html.fromHtml("请上传身份证<font color='#DA4D4D'>"+"背面照"+"</font>"));
+        showUploadPrompt(mImgLoading, mText, "正面照");
+        showUploadPrompt(mImgLoading2, mText2, "背面照");
 
         realName = SPUtils.getInstance().getString("realName");
         LogUtils.d("realName", realName);
@@ -243,22 +234,34 @@
             LogUtils.d("frontPath", frontPath);
             if (!TextUtils.isEmpty(frontPath) && requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
                 //识别成功回调，身份证正面
-                mImgLoading.setVisibility(View.GONE);
-                mText.setText("");
-                // The preview decodes the full image file with BitmapFactory.decodeFile, without
-                // downsampling options.
-                mIdCardFront.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+                showCapturedImage(frontPath, mImgLoading, mText, mIdCardFront);
             }
         } else if (resultCode == IDCardCamera.RESULT_CODE_BACK) {
             backPath = IDCardCamera.getBackImagePath(data);
             LogUtils.d("backPath", backPath);
             if (!TextUtils.isEmpty(backPath) && requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
                 //识别成功回调，身份证反面
-                mImgLoading2.setVisibility(View.GONE);
-                mText2.setText("");
-                mIdCardReverseSide.setImageBitmap(BitmapFactory.decodeFile(backPath));
+                showCapturedImage(backPath, mImgLoading2, mText2, mIdCardReverseSide);
             }
         }
+    }
+
+    /**
+     * Both loading icons start visible and are hidden only when the matching side's image
+     * arrives. Html.fromHtml colors the side name inside the prompt; showCapturedImage clears this
+     * text when that side is captured.
+     */
+    private void showUploadPrompt(ImageView loading, TextView text, String side) {
+        loading.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml("请上传身份证<font color='#DA4D4D'>" + side + "</font>"));
+    }
+
+    private void showCapturedImage(String path, ImageView loading, TextView text, ImageView preview) {
+        loading.setVisibility(View.GONE);
+        text.setText("");
+        // The preview decodes the full image file with BitmapFactory.decodeFile, without
+        // downsampling options.
+        preview.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
